Many of the endpoint declarations name an argument after something other than the value it is sent as. The note-saving call, for example, sends its `content` argument as the question id, and the wrong-question call sends an int called `record_id` as the origin. Most of these arguments are strings, so passing them in the wrong order still compiles and the server simply receives wrong data. Each declaration should tell a caller truthfully what every argument is, including in its comments. Existing calls must keep compiling and must send exactly the same requests.

This interface has one job: tell the caller which value goes under which key. The `@Field` and `@Query` annotations do that correctly for the HTTP layer, but the Java parameter name is what a person sees in completion popups and inline hints. In a good number of methods the two disagree, and not just in spelling. The parameter often carries the name of a different field altogether, sometimes one that sits elsewhere in the same signature.

The clearest case is `analysisSaveNote`. Its first parameter is called `content` and is sent as `question_id`; its second is called `is_return` and is sent as `content`. Someone who trusts the names passes the note text first. With the present declaration, `analysisSaveNote("draft", "1")` produces a body of `question_id=draft&content=1`, so the note text lands in the id. Nothing complains, because both parameters are `String`.

Under the new declaration the parameters read `question_id` and then `content`, so the natural call is `analysisSaveNote("1", "draft")`, which gives `question_id=1&content=draft`. The method itself behaves as it did: the old argument order still gives the old body. What changes is that the declaration no longer invites the mistake.

`getAnalysisQuestions` is worse because it is longer. The parameter named `question_id` goes out as `recordId`, the int named `record_id` goes out as `origin`, the one named `channel` goes out as `questionIds`, and the int that really is `channel` is called `question_type`. A caller has to decode the annotations for all nine arguments to use it safely. I give every parameter the name of its value and add a short description for each, since a signature this wide deserves one.

`getShenLunResponseBean` shows another form of the problem. Its Javadoc descriptions are right, but they hang on names like `userId` for the record id, `juanId` for the source and `percen` for the source id. The right names there are `recordId`, `orgin`, `orginId`, `channel` and `correctType`. This needs care, because `orgin` and `orginId` exist today in the fourth and fifth positions and now belong in the second and third. The annotations have to stay exactly where they are while the names move across them.

The same slippage runs through the mock and estimate calls. `getMockPaperReport` calls its first argument `user_id` though it is sent as `record_sub_id`, and calls its third `mock_paper_id` though it is sent as `position_id`. `getEstimatePaperBlocks` sends something called `sysName` as `examine_paper_id`, and `getEstimateParse` sends `mockName` as `paper_id`. The answer sheet, item order, question search and notebook calls follow the pattern, as do the position list, the user lookup, the practice report, the submit check and the homework analysis query.

The fix is safe because Retrofit builds a request from the annotations on each parameter, by position. The Java parameter name plays no part in it. Java callers also pass arguments by position, so no call site refers to a name. The base activity and the base dialog fragment each hand this interface out through `getPelvavexApi`, and code that reaches the endpoints that way keeps compiling because method names, parameter types, parameter order and return types all stay put.

I considered leaving the names alone and documenting the trap, which is what the comment on `getNwnImageInfo` does when it says the int is sent under `channel` whatever the Java parameter is called. The comment on `getExpoundingPaperBlocks` does the same, spelling out which argument travels under which key. That leaves the wrong name in front of the caller and asks them to read prose to undo it. Once the names are right, those sentences are pointless, and the first would describe a mismatch that is gone. I reword both and keep what is still useful: that the primitive int keys are always sent, and how each call differs from its neighbour.

The other route is a request object per endpoint, or wrapper types for the different ids, so the compiler would reject a swapped argument. That is stronger protection, but it changes every call site and adds a type for nearly every method here. It is out of proportion to a naming fault, and correct names do not stand in the way of doing it later.

For the names themselves I follow the key, in the casing each signature or its close neighbours already use. So `getPosition` takes `departmentId` and `getItemOrder` takes `examineId`, `examinePaperId` and `positionId`, while the snake case methods take the key as written. Where the key itself is oddly spelled, as with `orgin`, I leave the annotation strictly alone, because the server reads that spelling. A parameter called `origin` under an `orgin` key still says the right thing, so I leave those too.

A few names are less wrong but mislead in the same way, and they sit beside the others. `allowToken` in `submitPager` is sent as `allow_answer` and is described as a flag that allows answering, so it becomes `allowAnswer`. `recordId` in `getMockPaperExercisesJson` is sent as `record_sub_id`, a different key from the `record_id` used by other calls, so it becomes `recordSubId`. `records_id` in `getEstimatePaperJson` loses its stray plural. In `getMockPaperCover` and `finishResponse`, `mock_id` becomes `mock_subject_id`, which is what goes out.

Javadoc has to move with the names, or the `@param` tags would point at parameters that do not exist. `getPosition` is a good example: its tag reads `exam_id` next to a description that means department id. Where several ids sat under each other's names and the method had no parameter descriptions, I add them, as for `submitEstimatePaper`, `getEstimatePaperReport` and `getNewAnalysisQuestions`. That last one matters because its argument named `work_id` is sent as `iip_paper_id`, while the real `work_id` is called `work`.

The main risk is a slip of my own: altering an annotation string or a type while retyping a long signature. A test should pin that down without any network. It can build the calls with distinct argument values and read the request from the unexecuted `Call`. For `getAnswerSheetResult("7", "42", "1")` the body must be `user_id=7&record_id=42&origin=1`, both before and after, although the parameters are named `data`, `orgin_id` and `cycle_id` today. The same check is worth having for `getAnalysisQuestions`, `getShenLunResponseBean` and, through its query string, `getNewAnalysisQuestions`.

This does not repair a call site that already passes values in the wrong order because it believed an old name. Such a caller goes on sending what it sends now. The calls to the renamed methods still have to be checked against the corrected names, `analysisSaveNote` and `setMyNoteBook` first, since every id there is a string. That check is now a matter of comparing the argument with the parameter name.

@@ -78,11 +78,11 @@
     /**
      * 获取报考职位列表
      *
-     * @param exam_id 部门id
+     * @param departmentId 部门id
      */
     @FormUrlEncoded
     @POST("position/office/position")
-    Call<String> getPosition(@Field("department_id") int exam_id);
+    Call<String> getPosition(@Field("department_id") int departmentId);
 
     /**
      * 提交选择的考试信息
@@ -110,13 +110,13 @@
     /**
      * 获取用户信息
      *
-     * @param sso_token 用户sso id
-     * @param time      手机号
-     * @param termId    请求的appid
+     * @param sso_id 用户sso id
+     * @param phone  手机号
+     * @param appid  请求的appid
      */
     @FormUrlEncoded
     @POST("api/api/getUserIdBySsoId")
-    Call<String> getUserToken(@Field("sso_id") String sso_token, @Field("phone") String time, @Field("appid") String termId);
+    Call<String> getUserToken(@Field("sso_id") String sso_id, @Field("phone") String phone, @Field("appid") String appid);
 
     /**
      * 添加考试职位
@@ -204,16 +204,16 @@
      * @param practice_id  练习id
      * @param question_id  题目id
      * @param cate_id      科目id
-     * @param origin       类型
-     * @param correct_type 阶段
-     * @param stimeend     提交时间
+     * @param type         类型
+     * @param stage        阶段
+     * @param submit_time  提交时间
      * @param isCheck      是否检查
      * @param channel      渠道
      */
     @FormUrlEncoded
     @POST("workbook/practiceReport/getPracticeReport")
     Call<String> getExerciseBookReport(@Field("user_id") String user_id, @Field("record_id") String record_id
-            , @Field("practice_id") String practice_id, @Field("question_id") String question_id, @Field("cate_id") String cate_id, @Field("type") String origin, @Field("stage") int correct_type, @Field("submit_time") long stimeend, @Field("is_check") int isCheck,@Field("channel")int channel);
+            , @Field("practice_id") String practice_id, @Field("question_id") String question_id, @Field("cate_id") String cate_id, @Field("type") String type, @Field("stage") int stage, @Field("submit_time") long submit_time, @Field("is_check") int isCheck,@Field("channel")int channel);
 
     /**
      * 练习页面的答案解析接口
@@ -245,14 +245,15 @@
     /**
      * 检查问题
      *
-     * @param record_id 试卷id
-     * @param orgin     来源
-     * @param orgin_id  题目id
+     * @param record_id    试卷id
+     * @param orgin        来源
+     * @param question_ids 题目id
+     * @param allow_answer 允许作答标记
      */
     @FormUrlEncoded
     @POST("user/exercise/checkSubmit")
     Call<String> checkSubmit(@Field("record_id") String record_id, @Field("orgin") int orgin
-            , @Field("question_ids") String orgin_id, @Field("allow_answer") int allow_answer);
+            , @Field("question_ids") String question_ids, @Field("allow_answer") int allow_answer);
 
     /**
      * 提交试卷
@@ -264,12 +265,12 @@
      * @param duration   用时
      * @param channel    交卷渠道
      * @param param      附加参数
-     * @param allowToken 允许作答标记
+     * @param allowAnswer 允许作答标记
      * @param isWork     是否是作业
      */
     @FormUrlEncoded
     @POST("user/exercise/submitPaper")
-    Call<String> submitPager(@Field("type") int type, @Field("paper_id") String paperId, @Field("record_id") String recordId, @Field("user_id") String userId, @Field("duration") String duration, @Field("channel") int channel, @Field("extra_param") String param, @Field("allow_answer") int allowToken, @Field("is_work") int isWork);
+    Call<String> submitPager(@Field("type") int type, @Field("paper_id") String paperId, @Field("record_id") String recordId, @Field("user_id") String userId, @Field("duration") String duration, @Field("channel") int channel, @Field("extra_param") String param, @Field("allow_answer") int allowAnswer, @Field("is_work") int isWork);
 
     /**
      * 模考交卷，分数由app计算
@@ -304,53 +305,55 @@
     /**
      * 动态获取题库
      *
-     * @param paperId   模考科目id
-     * @param userId    用户id
+     * @param mockSubjectId 模考科目id
+     * @param userId        用户id
      */
     @FormUrlEncoded
     @POST("mock/submit/getMockPaperBlocks")
-    Call<String> getMockPagerBolcks(@Field("mock_subject_id") String paperId, @Field("user_id") String userId);
+    Call<String> getMockPagerBolcks(@Field("mock_subject_id") String mockSubjectId, @Field("user_id") String userId);
 
     /**
      * 动态获取模考试题列表
      *
-     * @param userId    用户id
-     * @param paperId   试卷id
-     * @param recordId  记录id
+     * @param userId      用户id
+     * @param paperId     试卷id
+     * @param recordSubId 子记录id
+     * @param origin      来源
+     * @param channel     渠道
      */
     @FormUrlEncoded
     @POST("mock/submit/getPaperQuestionsJson")
-    Call<String> getMockPaperExercisesJson(@Field("user_id") String userId, @Field("paper_id") String paperId, @Field("record_sub_id") String recordId, @Field("orgin") int origin,@Field("channel") int channel);
+    Call<String> getMockPaperExercisesJson(@Field("user_id") String userId, @Field("paper_id") String paperId, @Field("record_sub_id") String recordSubId, @Field("orgin") int origin,@Field("channel") int channel);
 
     /**
      * 获取申论试卷报告
      *
-     * @param userId  记录id
-     * @param juanId  来源
-     * @param percen  来源id
-     * @param orgin   渠道
-     * @param orginId 批改类型
+     * @param recordId    记录id
+     * @param orgin       来源
+     * @param orginId     来源id
+     * @param channel     渠道
+     * @param correctType 批改类型
      */
     @FormUrlEncoded
     @POST("user/exercise/getSubjectivePaperReport")
-    Call<String> getShenLunResponseBean(@Field("record_id") String userId, @Field("orgin") int juanId, @Field("orgin_id") String percen, @Field("channel") int orgin, @Field("correct_type") int orginId);
+    Call<String> getShenLunResponseBean(@Field("record_id") String recordId, @Field("orgin") int orgin, @Field("orgin_id") String orginId, @Field("channel") int channel, @Field("correct_type") int correctType);
 
     /**
      * 历史试卷列表
      *
-     * @param user_id 用户id
-     * @param orgin   来源id
-     * @param channel 渠道
+     * @param user_id  用户id
+     * @param orgin_id 来源id
+     * @param channel  渠道
      */
     @FormUrlEncoded
     @POST("user/exercise/getNormalPaperRecordid")
-    Call<String> getOldExamRecords(@Field("user_id") String user_id, @Field("orgin_id") String orgin, @Field("channel") int channel);
+    Call<String> getOldExamRecords(@Field("user_id") String user_id, @Field("orgin_id") String orgin_id, @Field("channel") int channel);
 
     /**
      * 获取试卷报告
      *
      * @param origin       来源
-     * @param user_id      来源id
+     * @param orgin_id     来源id
      * @param record_id    提交的试卷id
      * @param channel      渠道
      * @param correct_type 批改类型
@@ -358,7 +361,7 @@
      */
     @FormUrlEncoded
     @POST("user/exercise/getNormalPaperReport")
-    Call<String> getNormalPaperReport(@Field("orgin") int origin, @Field("orgin_id") String user_id, @Field("record_id") String record_id, @Field("channel") int channel, @Field("correct_type") int correct_type, @Field("has_comment") int has_comment);
+    Call<String> getNormalPaperReport(@Field("orgin") int origin, @Field("orgin_id") String orgin_id, @Field("record_id") String record_id, @Field("channel") int channel, @Field("correct_type") int correct_type, @Field("has_comment") int has_comment);
 
     /**
      * 记录答题信息
@@ -503,14 +506,14 @@
      */
     @FormUrlEncoded
     @POST("mock/MockAiCheck/getMockPaperCover")
-    Call<String> getMockPaperCover(@Field("record_id") String record_id, @Field("user_id") String user_id, @Field("mock_subject_id") String mock_id,@Field("version") String version);
+    Call<String> getMockPaperCover(@Field("record_id") String record_id, @Field("user_id") String user_id, @Field("mock_subject_id") String mock_subject_id,@Field("version") String version);
 
     /**
      * 模考结束回执
      */
     @FormUrlEncoded
     @POST("mock/Mockaicheck/finishResponse")
-    Call<String> finishResponse(@Field("record_id") String record_id, @Field("user_id") String user_id, @Field("mock_subject_id") String mock_id);
+    Call<String> finishResponse(@Field("record_id") String record_id, @Field("user_id") String user_id, @Field("mock_subject_id") String mock_subject_id);
 
     /**
      * 获取图片信息
@@ -521,13 +524,12 @@
 
     /**
      * Same path as getTikuImageInfo, which sends only user_id and image. This form adds paper_id,
-     * record_id and question_id, plus an int sent under the key channel whatever the Java
-     * parameter is called. Because that int is primitive, the body of this call always carries a
-     * channel key, even when the three extra ids are null and left out.
+     * record_id and question_id, plus an int channel. Because channel is a primitive, the body of
+     * this call always carries its key, even when the three extra ids are null and left out.
      */
     @FormUrlEncoded
     @POST("mock/Aicheck/getImageInfo")
-    Call<String> getNwnImageInfo(@Field("user_id") String user_id, @Field("paper_id") String paper_id, @Field("record_id") String record_id,  @Field("question_id") String question_id, @Field("image") String image, @Field("channel") int mock_paper_id);
+    Call<String> getNwnImageInfo(@Field("user_id") String user_id, @Field("paper_id") String paper_id, @Field("record_id") String record_id,  @Field("question_id") String question_id, @Field("image") String image, @Field("channel") int channel);
 
     /**
      * 获取试卷点评
@@ -570,64 +572,90 @@
 
     @FormUrlEncoded
     @POST("exampaper/paperblocks/getPaperQuestionsByQR")
-    Call<String> getSheetOldPaperInfo(@Field("paper_id") String mock_subject_id, @Field("user_id") String user_id, @Field("mock_paper_id") int is_return);
+    Call<String> getSheetOldPaperInfo(@Field("paper_id") String paper_id, @Field("user_id") String user_id, @Field("mock_paper_id") int mock_paper_id);
 
     /**
      * 获取错题解析
+     *
+     * @param user_id           用户id
+     * @param record_id         记录id
+     * @param origin            来源
+     * @param question_ids      题目id
+     * @param exam_id           考试id
+     * @param channel           渠道
+     * @param submit_time       提交时间
+     * @param product           产品
+     * @param manual_correct_id 人工批改id
      */
     @FormUrlEncoded
     @POST("exampaper/wrongquestion/getWrongQuestion")
-    Call<String> getAnalysisQuestions(@Field("userId") String user_id, @Field("recordId") String question_id, @Field("origin") int record_id, @Field("questionIds") String channel, @Field("examId") String question,
-                                      @Field("channel") int question_type, @Field("submit_time") String submit_time,@Field("product") int product,@Field("manual_correct_id") String manual_correct_id);
+    Call<String> getAnalysisQuestions(@Field("userId") String user_id, @Field("recordId") String record_id, @Field("origin") int origin, @Field("questionIds") String question_ids, @Field("examId") String exam_id,
+                                      @Field("channel") int channel, @Field("submit_time") String submit_time,@Field("product") int product,@Field("manual_correct_id") String manual_correct_id);
 
     /**
      * 更新用时
      */
     @FormUrlEncoded
     @POST("exampaper/mockpaper/updateConsumeTime")
-    Call<String> updateConsumeTime(@Field("recordId") String question_id,@Field("consumetime") long record_id,@Field("origin") int channel);
+    Call<String> updateConsumeTime(@Field("recordId") String record_id,@Field("consumetime") long consume_time,@Field("origin") int origin);
 
     /**
      * 提交批卷式试卷
+     *
+     * @param user_id          用户id
+     * @param record_id        记录id
+     * @param examine_paper_id 批卷式试卷id
+     * @param question_id      题目id
      */
     @FormUrlEncoded
     @POST("examine/estimate/submitEstimatePaper")
-    Call<String> submitEstimatePaper(@Field("user_id") String user_id, @Field("record_id") String examine_paper_id, @Field("examine_paper_id") String question_id, @Field("question_id") String question_type);
+    Call<String> submitEstimatePaper(@Field("user_id") String user_id, @Field("record_id") String record_id, @Field("examine_paper_id") String examine_paper_id, @Field("question_id") String question_id);
 
     /**
      * 获取模考报告
+     *
+     * @param record_sub_id   子记录id
+     * @param mock_subject_id 模考科目id
+     * @param position_id     职位id
+     * @param channel         渠道
+     * @param version         版本号
      */
     @FormUrlEncoded
     @POST("mock/exercise/getMockPaperReport")
-    Call<String> getMockPaperReport(@Field("record_sub_id") String user_id, @Field("mock_subject_id") String position_id, @Field("position_id") String mock_paper_id, @Field("channel") int past_mock_exam_id,@Field("version") String version);
+    Call<String> getMockPaperReport(@Field("record_sub_id") String record_sub_id, @Field("mock_subject_id") String mock_subject_id, @Field("position_id") String position_id, @Field("channel") int channel,@Field("version") String version);
 
     /**
      * 获取批卷式试卷套卷
      */
     @FormUrlEncoded
     @POST("examine/estimate/getEstimatePaperJson")
-    Call<String> getEstimatePaperJson(@Field("user_id") String user_id, @Field("paper_id") String paper_id, @Field("record_id") String records_id, @Field("examine_paper_id") String examine_paper_id);
+    Call<String> getEstimatePaperJson(@Field("user_id") String user_id, @Field("paper_id") String paper_id, @Field("record_id") String record_id, @Field("examine_paper_id") String examine_paper_id);
 
     /**
      * 获取批卷式试卷报告
+     *
+     * @param user_id          用户id
+     * @param record_id        记录id
+     * @param examine_paper_id 批卷式试卷id
+     * @param is_position      职位标记
      */
     @FormUrlEncoded
     @POST("examine/estimate/getEstimatePaperReport")
-    Call<String> getEstimatePaperReport(@Field("user_id") String user_id, @Field("record_id") String paper_id, @Field("examine_paper_id") String records_id,@Field("is_position") int examine_paper_id);
+    Call<String> getEstimatePaperReport(@Field("user_id") String user_id, @Field("record_id") String record_id, @Field("examine_paper_id") String examine_paper_id,@Field("is_position") int is_position);
 
     /**
      * 获取题库
      */
     @FormUrlEncoded
     @POST("examine/estimate/getEstimatePaperBlocks")
-    Call<String> getEstimatePaperBlocks(@Field("user_id") String paper_id, @Field("examine_id") String exam_id, @Field("examine_paper_id") String sysName);
+    Call<String> getEstimatePaperBlocks(@Field("user_id") String user_id, @Field("examine_id") String examine_id, @Field("examine_paper_id") String examine_paper_id);
 
     /**
      * getSubjectiveAnalysis 获取试题分析
      */
     @FormUrlEncoded
     @POST("examine/estimate/getSubjectiveAnalysis")
-    Call<String> getEstimateParse(@Field("user_id") String user_id, @Field("record_id") String paper_id, @Field("paper_id") String mockName);
+    Call<String> getEstimateParse(@Field("user_id") String user_id, @Field("record_id") String record_id, @Field("paper_id") String paper_id);
 
     /**
      * 提交答题卡
@@ -641,18 +669,18 @@
      * 获取答题卡主观题文本
      * @param question_id 题目id
      * @param user_id 用户id
-     * @param exam_id 记录id
+     * @param record_id 记录id
      */
     @FormUrlEncoded
     @POST("mock/Answersheet/getAnswerSheetSubjectiveText")
-    Call<String> getAnswerSheetText(@Field("question_id") String question_id, @Field("user_id") String user_id, @Field("record_id") String exam_id);
+    Call<String> getAnswerSheetText(@Field("question_id") String question_id, @Field("user_id") String user_id, @Field("record_id") String record_id);
 
     /**
      * 获取线下科目索引
      */
     @FormUrlEncoded
     @POST("mock/Answersheet/getOfflineSubjectIndex")
-    Call<String> getOfflineSubjectIndex(@Field("origin_id") String question_id, @Field("user_id") String user_id, @Field("orgin") String orgin, @Field("record_id") String record_id);
+    Call<String> getOfflineSubjectIndex(@Field("origin_id") String origin_id, @Field("user_id") String user_id, @Field("orgin") String orgin, @Field("record_id") String record_id);
 
     /**
      * 提交答题卡
@@ -676,14 +704,19 @@
      */
     @FormUrlEncoded
     @POST("mock/Answersheet/checkUserAnwerSheetResult")
-    Call<String> getAnswerSheetResult(@Field("user_id") String data, @Field("record_id") String orgin_id, @Field("origin") String cycle_id);
+    Call<String> getAnswerSheetResult(@Field("user_id") String user_id, @Field("record_id") String record_id, @Field("origin") String origin);
 
     /**
      * 获取考试顺序
+     *
+     * @param userId         用户id
+     * @param examineId      考试id
+     * @param examinePaperId 批卷式试卷id
+     * @param positionId     职位id
      */
     @FormUrlEncoded
     @POST("examine/index/getItemOrder")
-    Call<String> getItemOrder(@Field("user_id") String userId, @Field("examine_id") String orgin, @Field("examine_paper_id") String originId,@Field("position_id") String cycleId);
+    Call<String> getItemOrder(@Field("user_id") String userId, @Field("examine_id") String examineId, @Field("examine_paper_id") String examinePaperId,@Field("position_id") String positionId);
 
     /**
      * 获取用户职位
@@ -693,29 +726,27 @@
     Call<String> getUserPosition(@Field("user_id") String userId, @Field("examine_id") String examineId, @Field("exam_id") String examId);
 
     /**
-     * The form keys, not the Java parameter names, decide what is sent: the second argument
-     * travels as paper_id, the third as exam_id and the int fourth as channel. The key set mirrors
-     * getRealPagerBolcks, but here user_id comes first, the extra paper id goes out as
-     * nwn_paper_id, and the path is under examine/expounding. channel and is_force are ints and
-     * are always sent.
+     * The key set mirrors getRealPagerBolcks, but here user_id comes first, the extra paper id goes
+     * out as nwn_paper_id, and the path is under examine/expounding. channel and is_force are ints
+     * and are always sent.
      */
     @FormUrlEncoded
     @POST("examine/expounding/getExpoundingPaperBlocks")
-    Call<String> getExpoundingPaperBlocks(@Field("user_id") String userId, @Field("paper_id") String examId,  @Field("exam_id") String question_ids, @Field("channel") int is_return, @Field("nwn_paper_id") String nwn_paper_id, @Field("is_force") int is_force);
+    Call<String> getExpoundingPaperBlocks(@Field("user_id") String userId, @Field("paper_id") String paperId,  @Field("exam_id") String examId, @Field("channel") int channel, @Field("nwn_paper_id") String nwn_paper_id, @Field("is_force") int is_force);
 
     /**
      * 文本检索题目
      */
     @FormUrlEncoded
     @POST("search/question/getTextSearchQuestionParse")
-    Call<String> getTextSearchDetail(@Field("user_id") String user_id, @Field("question_message") String content, @Field("channel") int is_return);
+    Call<String> getTextSearchDetail(@Field("user_id") String user_id, @Field("question_message") String question_message, @Field("channel") int channel);
 
     /**
      * 图片检索题目
      */
     @FormUrlEncoded
     @POST("search/question/getImageSearchQuestionParse")
-    Call<String> getImageSearchDetail(@Field("user_id") String user_id, @Field("image") String content, @Field("channel") int is_return);
+    Call<String> getImageSearchDetail(@Field("user_id") String user_id, @Field("image") String image, @Field("channel") int channel);
 
 
     /**
@@ -723,27 +754,36 @@
      */
     @FormUrlEncoded
     @POST("notebook/mynotebook/setMyNotebook")
-    Call<String> setMyNoteBook(@Field("question_id") String record_id, @Field("user_id") String question_id, @Field("orgin") int origin);
+    Call<String> setMyNoteBook(@Field("question_id") String question_id, @Field("user_id") String user_id, @Field("orgin") int origin);
 
     /**
      * 解析页笔记
      */
     @FormUrlEncoded
     @POST("notebook/mynotebook/saveNote")
-    Call<String> analysisSaveNote(@Field("question_id") String content, @Field("content") String is_return);
+    Call<String> analysisSaveNote(@Field("question_id") String question_id, @Field("content") String content);
 
     /**
      * 删除题目笔记
      */
     @FormUrlEncoded
     @POST("notebook/mynotebook/deleteNoteFromQuestion")
-    Call<String> deleteNoteFromQuestion(@Field("question_id") String question_id, @Field("user_id") String channel);
+    Call<String> deleteNoteFromQuestion(@Field("question_id") String question_id, @Field("user_id") String user_id);
 
     /**
      * 作业获取解析页面题目信息
+     *
+     * @param record_id    记录id
+     * @param origin       来源
+     * @param question_ids 题目id
+     * @param sso_id       用户sso id
+     * @param channel      渠道
+     * @param product      产品
+     * @param iip_paper_id iip试卷id
+     * @param work_id      作业id
      */
     @GET("homework/getQuestionParse")
-    Call<String> getNewAnalysisQuestions(@Query("record_id") String record_id, @Query("origin") int origin, @Query("question_ids") String question_ids, @Query("sso_id") String sso_id, @Query("channel") int channel,@Query("product") int product,@Query("iip_paper_id") String work_id,@Query("work_id") String work);
+    Call<String> getNewAnalysisQuestions(@Query("record_id") String record_id, @Query("origin") int origin, @Query("question_ids") String question_ids, @Query("sso_id") String sso_id, @Query("channel") int channel,@Query("product") int product,@Query("iip_paper_id") String iip_paper_id,@Query("work_id") String work_id);
 
     /**
      * 发送作业消息
